The detail line under each public-transport route is assembled by growing a String with repeated `+=` inside the loop, and a separate `if` inserts the "/" separator. This builds a throwaway string on every step, once for each row whenever the list binds it. The line should be built in one pass with a builder, and the visible text must stay exactly the same.

In `getView`, the detail line starts as `desc = ""`. The loop then walks `route.nodes` by index. Before every node except the first it appends "/", and then it appends `route.nodes.get(i).name`. Both steps use `desc +=`, so every step makes a new String and copies everything built so far. A route with n nodes makes about 2n−1 intermediate strings, and the total copying grows with the square of the line length. The adapter runs this each time a row is bound, which also happens while the user scrolls, so the waste repeats. Concatenating with `+=` in a loop is the idiom that `StringBuilder` exists to replace. The `if (i != 0)` check reads fine with a builder too.

I want to keep the index loop and not switch to an enhanced for loop or `TextUtils.join`. The loop reads `.name` from the elements of `route.nodes`. The element type is never named here, and I would rather not depend on its exact declaration or on `name` being a `String`. `StringBuilder.append` takes whatever `name` is, just as string concatenation does today. `TextUtils.join` would also need a temporary list of names, which adds allocation and an import for no gain. So a `StringBuilder` with the same loop shape is the smallest change. It still reads top to bottom like the current code.

The behaviour has to match exactly, so I checked the edge cases. With an empty `nodes` list the loop never runs, and the builder yields "", which is what `desc` starts as today. With a single node there is no separator. If a `name` is null, today's `+=` writes "null", and `StringBuilder.append` writes "null" for a null argument as well, so the output stays the same. I pass `desc.toString()` to `setText` so the TextView gets a plain immutable String, as it does now, and not a mutable builder.

For nodes named A, B and C, the current code produces "A", "A/", "A/B", "A/B/" and finally "A/B/C", which is five separate strings. The new code appends into one buffer and returns "A/B/C" once. For a route with no nodes, both versions set an empty detail line.

Nothing else in `getView` changes. The header label, the colours and the time, distance and walk-distance texts stay as they are. `RoutePublicActivity` builds the adapter with `new RoutePublicAdapter(this, routes)`, and the constructor and public methods are not touched. The existing comment above the loop still describes the result correctly, and I keep it. A test should bind rows for routes with zero, one and three nodes and check that the detail text is "", "A" and "A/B/C". A node with a null name should still show "null" in its slot.

@@ -89,15 +89,15 @@
 
         // Node names are joined with "/" between them: nodes A, B and C give "A/B/C". An empty
         // node list gives an empty detail line.
-        String desc = "";
+        StringBuilder desc = new StringBuilder();
         for(int i=0;i< route.nodes.size();i++){
             if(i!=0){
-                desc += "/";
+                desc.append('/');
             }
-            desc += route.nodes.get(i).name;
+            desc.append(route.nodes.get(i).name);
         }
 
-        holder.textView_detail.setText(desc);
+        holder.textView_detail.setText(desc.toString());
         return convertView;
     }
 
